The TEXT function answers #VALUE! for zero and for every negative number, so a sheet that formats a balance or a difference breaks as soon as the amount is not above zero. Such numbers should be formatted too: a negative one like its positive counterpart with a minus sign in front, and zero like any other value. A negative value with a date format should still give #VALUE!.

In evaluate, the value is parsed into a Double and then checked with d<=0, which returns the #VALUE! error before the format string is even read. That one check covers both the number path and the date path, although only the date path has a reason to refuse negative values, because there is no sensible date before serial 0. For number formats the refusal is simply a gap: -12 with the format "0" gives #VALUE! today, and so does 0 with the same format.

Removing the check alone is not enough. convertNumberFormat receives the value along with the pattern and probably derives digit counts from its plain decimal text, where a leading minus would count as one more position. The removed symbols are also put back by distance from the end of the formatted digits, with -1 meaning the very front, so a sign produced by DecimalFormat could end up behind inserted text. I therefore pass the magnitude to both convertNumberFormat and df.format, and put the minus in front only after all symbols are back. Rewriting the digit counting to understand signs would touch far more and gain nothing.

With that, -12 and "0" format 12 as "12" and return "-12", while 0 and "0" return "0". Using Math.abs also turns a negative zero into plain zero, and since the sign test is a strict less than, no minus appears for it. A small negative value that rounds away, such as -0.4 with "0", gives "-0"; I accept that, since DecimalFormat itself shows a sign in that case. Whatever a pattern does with a positive magnitude, it does with the negative one too, including any pattern that fails. Positive values pass through Math.abs unchanged, so their output stays as it is.

The old comparison has a side effect worth keeping. parseDouble probably returns null for text that is not a number, and unboxing that null in d<=0 throws, which probably ends as #VALUE! through the general catch. I replace the comparison with an explicit null check at the same spot, so such text still gets #VALUE! before the second argument is looked at. For zero and negative values the second argument is now evaluated, so an error in it can come through as it does for positive ones.

In the date branch I throw the invalid value error for anything below zero, which evaluate should turn into #VALUE!. Zero is let through there: 0.5 already passes the present check, so midnight of the same serial day belongs with it, and a pure time format becomes usable for 0. Tests should pin -12 and 0 with "0", a negative value with a padded pattern like "000" to fix the sign ahead of the padding, a negative value with a date format, zero with a time format, and non-numeric text as the first argument.

@@ -1,5 +1,5 @@
 /*
- * Formats a positive number as text following a format string that uses a comma as decimal
+ * Formats a number of any sign as text following a format string that uses a comma as decimal
  * separator and T and J as day and year letters. format picks one of two paths. The number path
  * rewrites the format into a DecimalFormat pattern and strips out every character that pattern
  * cannot hold, recording each as a RemovedSymbol with its distance from the end. It then inserts
@@ -41,8 +41,8 @@
 			String s = OperandResolver.coerceValueToString(ve);
 			Double d = OperandResolver.parseDouble(s);
 
-			// Zero and negative values are rejected with #VALUE!.
-			if (d<=0) return EvaluationException.invalidValue().getErrorEval();
+			// Text that is not a number gives #VALUE!. The sign is dealt with in format.
+			if (d==null) return EvaluationException.invalidValue().getErrorEval();
 
 			ve = OperandResolver.getSingleValue(evals[1], srcCellRow, srcCellCol);
 			String format = OperandResolver.coerceValueToString(ve);
@@ -77,16 +77,23 @@
 		for(int i=0;i<format.length();i++) if(decimalSet.contains(""+format.charAt(i))) if((i<1)||(format.charAt(i-1)!='\\'))number = true;
 		if(number){
 			List removedSymbols = new ArrayList();
-			DecimalFormat df = new DecimalFormat(convertNumberFormat(format,d,removedSymbols));
-			StringBuffer s = new StringBuffer(df.format(d));
+			// Only the magnitude is formatted. A minus sign would count as a digit and shift the
+			// removed symbols, so it is put in front at the very end.
+			boolean negative = d.doubleValue()<0;
+			Double magnitude = new Double(Math.abs(d.doubleValue()));
+			DecimalFormat df = new DecimalFormat(convertNumberFormat(format,magnitude,removedSymbols));
+			StringBuffer s = new StringBuffer(df.format(magnitude));
 			for(int i=removedSymbols.size()-1;i>=0;i--){
 				RemovedSymbol rs = (RemovedSymbol) removedSymbols.get(i);
 				// Symbols go back in reverse order of recording, each at its stored distance from
 				// the end, or at the front when that distance is -1.
 				s.insert((rs.index==-1)?0:s.length()-rs.index,rs.str);
 			}
+			if(negative) s.insert(0,"-");
 			return s.toString();
 		}else{
+			// There is no date before serial 0. Zero itself is midnight of the first serial day.
+			if(d.doubleValue()<0) throw EvaluationException.invalidValue();
 	        SimpleDateFormat sdf = new SimpleDateFormat(convertDateFormat(format));
 	        Date date = parse(d);
 	        return sdf.format(date);
